The code that hands work back to the main thread in the base activity carries needless ceremony. Sending a message builds a throwaway Message only to copy it. The handler reads the message code twice and splits its dispatch between an early-return if and a switch. The background task overrides hooks that do nothing. Simplify all three so the flow reads plainly, with no change in behaviour for subclasses.

Today sendBackMessage allocates a fresh Message with new, fills in what and obj, and then passes Message.obtain(msg) to mHandler.sendMessage. That copy exists only because the first object was built by hand. The original is never queued and is simply dropped. The Handler API already offers obtainMessage(code, data), which takes a pooled Message with the target, what and obj set. Calling sendToTarget on it queues it on the same handler. The result is one pooled message carrying the same code and payload to the same handler, with no throwaway object and no comment needed to explain the copy.

The handler has a similar redundancy. It stores msg.what in a local called what, then ignores that local and tests msg.what == MSG_POP_PROMPT with an if that returns early. Only after that does it switch on what for MSG_PASS_DATA. Both are plain dispatches on one integer, so I fold MSG_POP_PROMPT into the switch as its own case with a break. I keep the debug log of msg.obj before the switch so logging order does not change. The MSG_PASS_DATA branch, its try/catch and the empty default stay exactly as they are. I also change the parameter type from the fully qualified android.os.Message to the imported Message. It is the same type, and the import stays in use once sendBackMessage no longer names the class.

In LoadDataTask, onPreExecute and onProgressUpdate only call super. Nothing in the task calls publishProgress, so both are dead scaffolding, and dropping them leaves the AsyncTask defaults, which do the same nothing. I leave onPostExecute alone, because its order of onReceiveData before super is the behaviour subclasses rely on. I considered reshaping accessServer or the task's generic types, but that would touch the contract subclasses meet through getResponse and onReceiveData, which is more than a cleanup should.

On edge cases: subclasses send codes the base does not handle. One sends 1 and another sends 0x01, and both probably reach handlers of their own. If such a code lands in this handler, the old code logs obj, fails the MSG_POP_PROMPT test and falls to the switch default. The new code logs obj and falls to the same default. For sendBackMessage(MSG_POP_PROMPT, null), the old code logs "obj: null", toasts mJsonFactory.getMessage() and returns. The new code logs the same line, toasts the same message and breaks out of the switch with nothing after it. If a subclass assigns its own Handler to mHandler, obtainMessage targets that handler, just as sendMessage on it did.

A test should post MSG_POP_PROMPT, MSG_PASS_DATA and an unknown code through sendBackMessage. It should confirm that the toast, the response-code log and the no-op path each still happen. It should also check that accessServer still delivers getResponse's result to onReceiveData on the main thread.

@@ -85,26 +85,17 @@
 	}
 
 	protected void sendBackMessage(int code, Object data) {
-		Message msg = new Message();
-		msg.what = code;
-		msg.obj = data;
-		// Message.obtain(msg) queues a pooled copy of the message, so msg itself is not handed to
-		// the queue.
-		mHandler.sendMessage(Message.obtain(msg));
+		mHandler.obtainMessage(code, data).sendToTarget();
 	}
 
 	protected Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			int what = msg.what;
-			Object obj = msg.obj;
-			logger.d("----------------> obj: " + obj);
+		public void handleMessage(Message msg) {
+			logger.d("----------------> obj: " + msg.obj);
 
-			if (msg.what == MSG_POP_PROMPT) {
+			switch (msg.what) {
+			case MSG_POP_PROMPT:
 				showToast(mJsonFactory.getMessage());
-				return;
-			}
-
-			switch (what) {
+				break;
 			case MSG_PASS_DATA:
 				try {
 					BaseResponse res = mJsonFactory.getBaseResponse();
@@ -123,19 +114,9 @@
 	class LoadDataTask extends AsyncTask<Integer, Integer, Object> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Object doInBackground(Integer... params) {
 			int interfaceNO = params[0];
 			return getResponse(interfaceNO);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
 		}
 
 		@Override
